When a member-data request fails at the transport level, every handler still decodes the returned bytes before it checks the result. A failed request has no answer to decode, so the decode probably throws or leaves the answer half-filled. Load calls also build their map from that answer. The likely effect is an exception inside the handler, and then the caller's callback is never called at all.

On a transport failure, load, load-by-member, remove and save should report the failed result straight away, without decoding anything. Load callbacks should receive an empty map.

Each of the four public calls builds a request and then hands MashupMessageUtil.request a handler. Every handler starts the same way. It creates an answer object, calls MashupMessageUtil.load(ans, data), and only then asks result.isSuccess(). The first load handler even has a comment saying the decode comes first on purpose, so that every branch can pass a map built from the answer. The loadMemberData javadoc makes the same promise: on every outcome the callback receives a map built from the answer.

That order is backwards for the failure branch. When result is not a success, the transport never got a valid reply. The data array is then probably null, empty or truncated. Decoding it is at best meaningless. More likely load throws, or leaves ans.gameBucketList null. In the load handlers, createHashMapFromGamebucketInfo then iterates ansGetList.gameBucketList in a for-each, and a null vector there is a NullPointerException. Either way the exception escapes onReceive before any callback line runs. The caller waits forever for onMemberDataLoad, onMemberDataRemove or onMemberDataSave. This defeats the first branch, which exists to pass a failed result on unchanged.

The fix is to check result first in all four handlers. On failure the handler calls the callback with the given result and returns, without touching data. Only on success does it create the answer and decode. The remaining branches stay as they are: header status 16 becomes HSPResult.getSuccessResult("MASHUP"), and any other status becomes HSPResult.getResult("MASHUP", ans.header.status), still built from the decoded answer. For the two load handlers the failure branch needs some map, because the callback signature takes one. I pass a new, empty HashMap. That keeps the "map plus result" shape the interface promises, and a caller that reads the map without checking the result sees no entries instead of stale or invented ones.

I also considered keeping the decode first and wrapping it so a decode failure leaves an empty answer. That would mean guessing at how MashupMessageUtil.load behaves on bad input. It would also keep decoding bytes that the transport has already flagged as unusable. An early return is simpler, identical in all four handlers, and needs nothing beyond what the file already uses. I also keep the success and non-16 branches untouched, so no caller sees a different result on a reply that actually arrived.

Comments have to follow the code. The inline comment about decoding before the check becomes false, so it goes. The loadMemberData javadoc changes to say that a failed transport result comes with an empty map. The class header currently says the handler decodes and then calls the callback, with a failed transport result passed on as it is. It now has to say that a failed result skips the decode. The comment "A transport failure is reported as it is; otherwise success is decided from the status decoded from data" stays accurate. loadMemberDataFromMemberNo's javadoc still holds because it only says it is identical apart from the member number.

Take a failed transport result with data null. Today the handler calls MashupMessageUtil.load(ans, null), and probably either throws there or throws inside createHashMapFromGamebucketInfo on a null list, so onMemberDataLoad never runs. With the new order, onMemberDataLoad receives an empty map and that same failed result. Remove and save receive the failed result exactly as before, but now reliably.

Take a successful result whose answer has header status 16 and one bucket, "level" with value "7". Before and after, the handler decodes, builds the map {level=7} and passes it with the MASHUP success result. A status other than 16 likewise still yields a MASHUP result carrying that status, along with the decoded map.

The existing round-trip usage of save, load, remove, load and save on "level" only exercises successful transport, so it keeps getting what it gets today. A test should pin down the new case. Drive each handler's onReceive with a failed HSPResult and null data, then assert that the callback fires exactly once with that result, and that both load variants get an empty, non-null map. A second case with a successful result and status 16 should still produce the decoded entries.

@@ -2,9 +2,10 @@
  * Loads, saves and removes named string values stored on the server for a member of the current
  * game. Each public call turns the given names, or the name-to-value map, into a vector of bucket
  * entries, builds a request whose header comes from MashupMessageUtil and whose game number comes
- * from HSPCore, and sends it with MashupMessageUtil.request. The response handler decodes the
- * answer from the returned bytes and then calls the caller's callback: a failed transport result
- * is passed on as it is, a header status of 16 is reported as success, and any other status
+ * from HSPCore, and sends it with MashupMessageUtil.request. The response handler passes a failed
+ * transport result on to the caller's callback as it is, without decoding the returned bytes;
+ * otherwise it decodes the answer and then calls the callback: a header status of 16 is reported
+ * as success, and any other status
  * becomes a MASHUP result carrying that status. Only loadMemberDataFromMemberNo addresses a member
  * other than the current one.
  */
@@ -99,8 +100,8 @@
 	}
 	
 	/**
-	 * Fetches the values of the named keys for the current member; on every outcome the callback
-	 * receives a map built from the answer together with the result.
+	 * Fetches the values of the named keys for the current member; the callback receives a map
+	 * built from the answer together with the result, or an empty map when the transport failed.
 	 */
 	public static void loadMemberData(List keyNameList, HSPLoadMemberDataCB callback) {
 		Vector bucketList = createGameBucketKeySet(keyNameList);
@@ -114,13 +115,14 @@
 			@Override
 			public void onReceive(Object clientTag, HSPResult result,
 					byte[] data) {
+				if (!result.isSuccess()) {
+					// A failed request carries no answer to decode.
+					callback.onMemberDataLoad(new HashMap(), result);
+					return;
+				}
 				AnsGetGameBucketList ans = new AnsGetGameBucketList();
-				// The answer is decoded before the result is checked, so every branch below passes
-				// a map built from it.
-				MashupMessageUtil.load(ans, data);
-				if (!result.isSuccess()) {
-					callback.onMemberDataLoad(createHashMapFromGamebucketInfo(ans), result);
-				} else if (ans.header.status == 16) {
+				MashupMessageUtil.load(ans, data);
+				if (ans.header.status == 16) {
 					callback.onMemberDataLoad(createHashMapFromGamebucketInfo(ans), HSPResult.getSuccessResult("MASHUP"));
 				} else {
 					callback.onMemberDataLoad(createHashMapFromGamebucketInfo(ans), HSPResult.getResult("MASHUP", ans.header.status));
@@ -146,11 +148,14 @@
 			@Override
 			public void onReceive(Object clientTag, HSPResult result,
 					byte[] data) {
+				if (!result.isSuccess()) {
+					// A failed request carries no answer to decode.
+					callback.onMemberDataLoad(new HashMap(), result);
+					return;
+				}
 				AnsGetGameBucketList ans = new AnsGetGameBucketList();
 				MashupMessageUtil.load(ans, data);
-				if (!result.isSuccess()) {
-					callback.onMemberDataLoad(createHashMapFromGamebucketInfo(ans), result);
-				} else if (ans.header.status == 16) {
+				if (ans.header.status == 16) {
 					callback.onMemberDataLoad(createHashMapFromGamebucketInfo(ans), HSPResult.getSuccessResult("MASHUP"));
 				} else {
 					callback.onMemberDataLoad(createHashMapFromGamebucketInfo(ans), HSPResult.getResult("MASHUP", ans.header.status));
@@ -178,11 +183,13 @@
 			@Override
 			public void onReceive(Object clientTag, HSPResult result,
 					byte[] data) {
+				if (!result.isSuccess()) {
+					callback.onMemberDataRemove(result);
+					return;
+				}
 				AnsRemoveGameBucketList ans = new AnsRemoveGameBucketList();
 				MashupMessageUtil.load(ans, data);
-				if (!result.isSuccess()) {
-					callback.onMemberDataRemove(result);
-				} else if (ans.header.status == 16) {
+				if (ans.header.status == 16) {
 					callback.onMemberDataRemove(HSPResult.getSuccessResult("MASHUP"));
 				} else {
 					callback.onMemberDataRemove(HSPResult.getResult("MASHUP", ans.header.status));
@@ -209,11 +216,13 @@
 			@Override
 			public void onReceive(Object clientTag, HSPResult result,
 					byte[] data) {
+				if (!result.isSuccess()) {
+					callback.onMemberDataSave(result);
+					return;
+				}
 				AnsSetGameBucketList ans = new AnsSetGameBucketList();
 				MashupMessageUtil.load(ans, data);
-				if (!result.isSuccess()) {
-					callback.onMemberDataSave(result);
-				} else if (ans.header.status == 16) {
+				if (ans.header.status == 16) {
 					callback.onMemberDataSave(HSPResult.getSuccessResult("MASHUP"));
 				} else {
 					callback.onMemberDataSave(HSPResult.getResult("MASHUP", ans.header.status));
